On a followed-collection tile, a small slot that has a picture hides its text label, so its title appears nowhere on the tile. People using a screen reader get nothing meaningful for that picture. Each small picture should be announced with the title its slot would otherwise show as text, and should stay correct when tiles are recycled. The tile should look the same.

A small slot has two states. When item.image1Url is null, the label becomes visible, the image is gone and the label receives item.title1. Otherwise the label is hidden, and title1 is not used at all. The comment in that branch says every small slot pairs imageNUrl with titleN the same way, so the gap applies to all four. A sighted user at least has the picture, but a screen reader depends on text, and the only text that explains the slot is dropped exactly when the picture appears.

The data is already on the Collection, so the holder only has to put it on the image as a content description. I want all four assignments together in one private method, called at the end of fill, instead of one inside each image branch. What gets spoken is a single concern, and four scattered statements are easy to get out of step. The pairing comment at slot one should mention the spoken use too, because anyone changing which title belongs to which slot now has to change both. I leave the big cover out: the title view already carries the collection's name, and describing the cover would only make a reader say it twice.

Take a collection whose image1Url is set and whose title1 is "Street food". Today the label is hidden and fill hands that title to no view. With the change, smallImage1 carries "Street food" as its description while the label stays hidden. If image1Url is null and title1 is "Maps", the label shows "Maps" as it does now. The image also gets that description, but it is gone, and accessibility services pass over views that are gone, so nothing is read twice.

Recycling is why the assignments are unconditional. If a tile that described "Street food" is filled again with a collection whose title1 is null, passing null clears the old description. Setting it only when a title exists would leave the previous collection's words on a new picture, which is worse than silence. The call sits after the whole unseen-count block, so it runs whether the badge is shown or hidden, and the badge logic itself is untouched. If the layout gives these images a fixed description, fill will now replace it; that still has to be checked, though a per-item title is the better text anyway.

MyFollowingCollectionsFragment builds the holder from a single View, and that keeps working because the constructor does not change. A test should fill one holder twice, first with four image URLs and four distinct titles, then with a collection that has images but no titles. It should check that each image carries its own slot's title after the first fill, and that all four descriptions are null after the second.

@@ -82,7 +82,8 @@
             smallImage1TextView.setVisibility(View.VISIBLE);
             smallImage1.setVisibility(View.GONE);
             // The fallback label for slot one is title1; each small slot pairs imageNUrl with
-            // titleN the same way.
+            // titleN the same way. The same pairing decides what a screen reader says for the image
+            // when there is one, see describeSmallImages.
             smallImage1TextView.setText(item.title1);
         } else {
             smallImage1TextView.setVisibility(View.GONE);
@@ -125,5 +126,24 @@
         } else {
             newPostCount.setVisibility(View.GONE);
         }
+
+        describeSmallImages(item);
+    }
+
+    /**
+     * Gives each small image its slot's title as content description. A slot that shows an image
+     * hides its text label, so without this a screen reader has no words for the picture.
+     *
+     * The big image is left out on purpose: the title view already carries the collection's name,
+     * and describing the cover as well would only repeat it.
+     */
+    private void describeSmallImages(Collection item) {
+        // Set on every fill, even when a title is null, so that a recycled tile never keeps the
+        // description of another collection. An image that is gone is not read out, so a slot
+        // showing its label is not announced twice.
+        smallImage1.setContentDescription(item.title1);
+        smallImage2.setContentDescription(item.title2);
+        smallImage3.setContentDescription(item.title3);
+        smallImage4.setContentDescription(item.title4);
     }
 }
